The fantasy contests help screen always opens at the top, so another screen cannot send a player straight to the question that concerns them. Let whoever opens it optionally choose which question is in view at the start. Opening it without a choice must work as now.

Today onCreate builds faqAdapter from faqList, hands it to the recycler view and moves on to the rest of the setup. Nothing around that point looks at the launching intent, so every launch starts in the same place. A player who comes from, say, a cancelled contest has to hunt for the matching question. HowToPlayAdapter starts this activity with a bare intent, and that launch must keep its result.

I want an optional integer extra, exposed as a public constant on the activity, holding the zero-based position of the question. Matching on question text is the alternative, but a caller would then depend on exact wording that is likely to be edited. A position is simple and can be checked against faqList.size(). Its cost is that reordering the questions shifts what a caller gets, so the constant's comment says that the number follows list order.

Calling scrollToPosition alone is enough if the recycler view scrolls itself. The page also has a description and other rows, so the list probably sits inside a scrolling parent, and there that call moves nothing. I therefore also post a request, which runs once the rows are laid out, asking the chosen row to be on screen; that request travels up through the parents. It brings the row into view without promising to place it at the top. The layout still has to be checked on a device.

With no extra the value is RecyclerView.NO_POSITION, which is -1, so the range check fails and the screen opens as before. With 2, the present code ignores the extra, while the new code brings the third question into view. A value equal to the list size or beyond it is ignored. After a rotation the intent still carries the extra, so I act only when savedInstanceState is null; otherwise the reader would be pulled back to the first choice. A test should pin down the bare launch, a valid position, an out-of-range one and recreation.

@@ -8,6 +8,7 @@
 package mukul.com.gullycricket.ui.HowToPlayCards;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 import mukul.com.gullycricket.utils.Util;
 
 public class FantasyContestCardActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: zero-based position, in list order, of the question to show first.
+     */
+    public static final String EXTRA_FAQ_POSITION = "faq_position";
 
 
     /**
@@ -83,6 +89,22 @@
 
         faqNewRecyclerview.setLayoutManager(faqLayoutManager);
         faqNewRecyclerview.setAdapter(faqAdapter);
+
+        // Only a fresh launch jumps to the requested question; a recreated screen leaves the
+        // reader where they were. The posted request also moves any scrolling parent of the list.
+        final int faqPosition = getIntent().getIntExtra(EXTRA_FAQ_POSITION, RecyclerView.NO_POSITION);
+        if (savedInstanceState == null && faqPosition >= 0 && faqPosition < faqList.size()) {
+            faqNewRecyclerview.scrollToPosition(faqPosition);
+            faqNewRecyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = faqLayoutManager.findViewByPosition(faqPosition);
+                    if (row != null) {
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                    }
+                }
+            });
+        }
 
         // The beginner-guide row is hidden in every build, before the region check below runs.
         binding.llUsViewFantasyContests.setVisibility(View.GONE);
